A TMS transfer can be started from a later file so that it resumes after files already sent, but nothing tells the caller where an interrupted transfer stopped. After a reboot cancel or a failed file read, the caller can only start again from the first file. The caller should be able to ask which listed file should be sent next, so a retry can resume from there.

Today startTms2SP530Event takes a startIndex, and the loop comment says it exists so a transfer can resume after files already sent. The worker thread sends the names from the [SP530] section one by one with terminal.receiveFile and stops early when isCancelled is set by reboot. It also stops when Files.readAllBytes throws an IOException. In both cases the listener gets TMS_TRANSFER_FAILED, but the loop position i dies with the thread. The only public state is isTransferInProgress, and the one caller I know of always passes 0. So the resume parameter has no source for its value, and every retry resends files the terminal already has.

I want the object to remember the index of the next file to send and expose it through a getter. The value is kept in a volatile int next to the two flags. The worker writes it and other threads read it, which is exactly why the flags are volatile. I considered reporting the position through the listener. But SoftwareUpdateListener is defined elsewhere, and adding a method would break every implementation. A getter matches the existing isTransferInProgress style and changes nothing callers rely on.

The index is set to startIndex before the thread starts, together with the flag resets. That way a value from an earlier run never leaks into a new one. It only advances to i + 1 after receiveFile returns, so it always names the first file the terminal has not been given. If reading a file throws, the index still points at that file. If reboot cancels mid-transfer, the file being sent at that moment finishes, and the index then moves past it before the loop sees the flag. The early returns for an unverified terminal, a busy pinpad or an up-to-date version come before the reset, so they leave the previous value alone. A failed check therefore does not erase a resume point. When startIndex is at or past the list size, the loop does not run and the index stays at startIndex. After a successful transfer the index equals the list size, so it means "everything sent". I leave it that way rather than resetting to zero, because a new version would be started from 0 by the caller anyway.

Take a list [a.bin, b.bin, c.bin] and a call with startIndex 0. Suppose reading b.bin throws. Today the caller learns only that the transfer failed. With the change, getNextFileIndex returns 1, and startTms2SP530Event(1) sends b.bin and c.bin only. If reboot is called while a.bin is being sent, a.bin still goes out, the loop exits, and the getter returns 1. On a clean run it returns 3.

A test should pin down four values: the index after an IOException on the second file (1), after a cancel following the first file (1), after completion (list size), and that a check failure leaves the earlier value unchanged. The loop comment and the flag-reset comment also need updating so they mention the index.

@@ -35,6 +35,11 @@
      */
     private volatile boolean isTransferInProgress = false;
     private volatile boolean isCancelled = false;
+    /**
+     * Index in the [SP530] section of the first file the last transfer has not sent yet. Written
+     * by the worker thread, so it is volatile like the flags above.
+     */
+    private volatile int nextFileIndex = 0;
 
     public TmsSoftwareUpdate(Context context, SoftwareUpdateListener listener) {
         this.context = context;
@@ -65,10 +70,11 @@
             listener.onTransferFailed(TMSUpdate.TMS_VERSION_UPTO_DATE, "Terminal TMS version is up to date");
             return;
         }
-        // Both flags are reset before the thread starts, so a cancel left over from an earlier
-        // reboot cannot stop this transfer.
+        // Both flags and the resume index are reset before the thread starts, so a cancel left
+        // over from an earlier reboot cannot stop this transfer and an old index cannot leak in.
         isCancelled = false;
         isTransferInProgress = true;
+        nextFileIndex = startIndex;
         new Thread() {
             public void run() {
                 try {
@@ -81,6 +87,9 @@
                     for (int i = startIndex; i < fileNames.size() && !isCancelled; i++) {
                         AppLogger.Log("[Path: /TmsSoftwareUpdate/startTms2SP530Event(), Line: #" + Utils.getLineNumber() + "]", "Sending TMS file: " + fileNames.get(i));
                         terminal.receiveFile(fileNames.get(i), Files.readAllBytes(new File(directory, fileNames.get(i)).toPath()));
+                        // Advanced only after the file was sent, so after a cancel or an
+                        // IOException it names the first file the terminal has not received.
+                        nextFileIndex = i + 1;
                     }
                     // A cancel skips the remaining files and also skips applyUpdate, so the
                     // terminal is never asked to apply a partial set.
@@ -136,4 +145,12 @@
     public boolean isTransferInProgress() {
         return isTransferInProgress;
     }
+
+    /**
+     * The startIndex that resumes the last transfer after the files it already sent. Equals the
+     * number of listed files once a transfer has sent them all.
+     */
+    public int getNextFileIndex() {
+        return nextFileIndex;
+    }
 }
